The instruction-lookup helpers in the consigne tests re-read the list's adapter and its count on every step of every scan. The care-sheet test also scans the list twice for the same instruction, once for its state and once for its date. Each lookup should scan the list once. The assertions should stay as strict as now, and a missing instruction should fail the test cleanly rather than with a crash.

Every instruction lookup in these tests reaches the list through `position`. That helper walks the adapter from index 0 and compares each item's `getDetails()` with `equals`. The loop condition calls `lv.getAdapter().getCount()`, and the body calls `lv.getAdapter().getItem(i)`. So each step asks the ListView for its adapter twice and asks the adapter for its count once. `etat` runs that scan and then calls `lv.getAdapter().getItem(i)` again. In the care-sheet test the "Aérosol à 16 h" instruction is found twice. `etat` scans the list for the "NL" check, then `position` scans it again so `getItem` can read `getDatetache()`. The helpers sit under every instruction assertion and every `act`, so this overhead is paid on each lookup. It grows with the number of instructions the server returns for the dossier.

I want the adapter taken once per scan, with its count read once as the loop bound. A new helper, `consigne`, will return the matching instruction itself, or null when none matches, using a single `position` scan and one `getItem`. `etat` becomes a null-safe read of that object's state. The care-sheet test keeps the found `Consigne` in a local variable and asserts its state and its date from that one object.

`act` could also share the helper, but it needs the index for `getView`, so it keeps calling `position`. That already improves with the cheaper loop. I am not caching lookups across calls. The list is rebound after every send, execute, delete and reload, so a cached index would go stale right when the tests check the new state.

The exact-match and first-match-wins rules stay, because the loop still uses `equals` and still returns on the first hit. The absent case must still give -1 from `position` and null from `etat`, because the blocking test asserts that the cancelled "Bilan entrées sorties" was never created. In the care-sheet test the shared object could be null if the upload failed. Calling `getEtat()` on it would then throw a NullPointerException instead of an assertion failure. So I assert it is non-null first with `assertTrue`, which is already imported. That keeps the check at least as strict as the old `assertEquals("NL", ...)`. The loop needs `ListAdapter` for its local variable, so that import is part of the change.

Take a list of three instructions where the target sits at index 2. Today `position` checks the loop condition three times before returning, making six `getAdapter()` calls, three `getCount()` calls and three `getItem()` calls. `etat` then adds one more `getAdapter()` and `getItem()`. With the change that lookup makes one `getAdapter()`, one `getCount()` and three `getItem()` calls in the scan, plus one `getAdapter()` and one `getItem()` for the result. For the care-sheet assertions the instruction is scanned for once instead of twice. The date check still compares `getDatetache()` with today's ISO date prefix.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,18 +82,25 @@
     /** The position in the list of the instruction with those details (-1 when absent). */
     private static int position(ListView lv, String details) {
         // Details are compared with equals, so the text must match exactly, and the first match
-        // wins.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((Consigne) lv.getAdapter().getItem(i)).getDetails().equals(details)) return i;
+        // wins. The adapter and its count are read once, not on every step of the scan.
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((Consigne) adapter.getItem(i)).getDetails().equals(details)) return i;
         }
         return -1;
     }
 
+    /** The instruction with those details, found in a single scan (null when absent). */
+    private static Consigne consigne(ListView lv, String details) {
+        int i = position(lv, details);
+        return i < 0 ? null : (Consigne) lv.getAdapter().getItem(i);
+    }
+
     private static String etat(ListView lv, String details) {
-        int i = position(lv, details);
+        Consigne c = consigne(lv, details);
         // Returns null when the instruction is absent, which the tests use to assert that nothing
         // was created.
-        return i < 0 ? null : ((Consigne) lv.getAdapter().getItem(i)).getEtat();
+        return c == null ? null : c.getEtat();
     }
 
     /** Long-presses the instruction's row, as the list binds it, then clicks one of the buttons it reveals. */
@@ -170,9 +178,12 @@
         idle();
 
         ListView lv = popup.findViewById(R.id.lvConsigne);
-        assertEquals("NL", etat(lv, "Aérosol à 16 h"));
+        // One scan finds the instruction, and its state and date are read from that same object.
+        Consigne aerosol = consigne(lv, "Aérosol à 16 h");
+        assertTrue(aerosol != null);
+        assertEquals("NL", aerosol.getEtat());
         String today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
-        assertTrue(((Consigne) lv.getAdapter().getItem(position(lv, "Aérosol à 16 h"))).getDatetache().startsWith(today));
+        assertTrue(aerosol.getDatetache().startsWith(today));
 
         // The server now knows the PIN: the next write asks for it.
         send(root(popup), "Retirer la perfusion");
